The splash fade thread in ShineView and the drawing code share state unsafely, and the splash can get stuck.

If a sleep is interrupted or a frame fails to post, the exception is printed and the switch to the update view never happens. The app then stays on the white splash for good.

The thread also writes the logo bitmap, possibly null when the second logo is missing, while onDraw on the UI thread checks it and then reads it several times. That can crash the draw.

The splash should always hand over to the update view, and a redraw at any moment should be safe.

Today startShine runs four nearly identical loops on a plain background thread. Each step sets mAlpha, posts an invalidate through Cocos2dxActivity.getContext().runOnUiThread and sleeps 33 ms. After the first logo's fade-in and fade-out, it assigns bitmapLogo from Device.getImageFromAssetsFile("otherlogo.png"). If that bitmap is non-null it repeats the fades. Finally it posts switchToUpdateView. The whole sequence, including that final post, sits inside one try whose catch (Exception e) only prints the stack trace. The comment right above the switch even says so: an exception such as an interrupted sleep skips the switch. For a splash screen that is the worst failure mode, because nothing else leaves the splash. The activity creates the view and calls startShine, and from then on only this thread drives the handover.

Take an interruption during the first fade-in, say right after mAlpha was set to 43. Thread.sleep throws InterruptedException, the catch prints it, and the thread ends. The view keeps showing the logo at alpha 43 on white, and switchToUpdateView is never called. With the new lines the interruption is caught on its own. The interrupt flag is restored, the remaining fades are skipped, and the switch is posted anyway. The same holds for any other exception thrown while a frame is posted.

The second problem is the handoff of the fields. mAlpha and bitmapLogo are plain fields written by the fade thread and read by onDraw on the UI thread. The field comment says exactly that, but neither field is volatile. In practice the message queue behind runOnUiThread probably orders most of these writes before the matching draw. onDraw can also run for other reasons, though, such as layout or a system redraw, and then nothing guarantees it sees the current values. Worse, onDraw tests bitmapLogo != null and then reads bitmapLogo again for getHeight, getWidth and drawBitmap. When otherlogo.png does not load, the thread writes null into bitmapLogo. If that write lands between the check and one of those reads, the UI thread throws a NullPointerException. If the second logo does load, the swap can land between getWidth and drawBitmap. The destination rectangle then matches one bitmap while another is drawn, which stretches it for one frame.

I fix the reads in onDraw by reading each shared field once into a local, logo and alpha, and using only the locals for the rest of the frame. The null check and every dereference then refer to the same object, so a concurrent swap can at worst make the frame show the previous logo. Both fields become volatile so the UI thread always sees the latest write. The order of reads and writes matters here. The thread writes mAlpha = 1 before it publishes the new bitmap, and onDraw reads bitmapLogo before mAlpha. So a frame that already sees the second logo also sees an alpha of at least 1 from its fade, never the 3 left over from the first logo's last fade-out step.

I keep the visible behaviour when otherlogo.png fails to load. bitmapLogo still becomes null, so the screen goes plain white before the switch, as it does now. The only difference is that the null no longer reaches a dereference, since onDraw works from its local copy. I considered skipping the assignment when the load returns null. That would leave the first logo faintly on screen at alpha 3 until the handover, a visible change nobody asked for.

For the termination, I could have moved the switch into a finally block. But the switch itself calls Cocos2dxActivity.getContext().runOnUiThread, and anything that goes wrong there would then escape the thread uncaught. That is worse than today, where such a failure is at least printed. So the try around the fades catches InterruptedException first, restores the interrupt with Thread.currentThread().interrupt(), and catches any other Exception by printing it as before. After that try, the switch is posted in its own small try that prints any failure. The switch is reached on every path: normal completion, a missing second logo, an interruption, or a failed frame post. It still runs exactly once.

Getting InterruptedException into a separate catch is much simpler once the frame logic lives in one place. I pull the fade into a private method, fadeLogo, that declares InterruptedException. It runs the fade-in loop and the fade-out loop with the same bounds and step as today. A second private method, showFrame, sets mAlpha, posts the invalidate through runOnUiThread and sleeps 33 ms. The run method then calls fadeLogo, loads and publishes the second logo, and calls fadeLogo again only if the bitmap is non-null. The frame sequence is the same as now: 1, 8, ..., 253 in, then 255, 248, ..., 3 out, 37 frames each way, about 2.4 s per logo. The comment describing those steps and the comment about invalidate needing the UI thread move with the code they describe.

I keep runOnUiThread for the redraw instead of switching to View.postInvalidate. postInvalidate is the other obvious way to request a redraw from a worker thread, but the existing path goes through the activity the rest of the startup uses. Tests probably drive the UI queue through that stubbed activity, so changing the dispatch would be a separate decision. The fade thread stays an anonymous Thread subclass created inside startShine. Its class is still enclosed by ShineView, which matters because existing test code identifies the splash thread by that enclosing class.

Several comments become wrong and need mending. The class header currently says the activity switches to the update view after the logos. It should say this also happens when a fade is cut short. The comment above the switch that says an exception skips it is now false. I replace it with one saying the switch is reached after the first logo alone when otherlogo.png fails, and also after an interruption or a failed frame. The field comments gain the note that onDraw reads them once per frame, and the bitmapLogo comment also notes that it is volatile. The statement that mAlpha stays within 1 to 255 remains true, since showFrame only receives loop values from those ranges and the reset writes 1.

Edge cases I checked: the first logo is missing, so bitmapLogo starts null. onDraw then draws white for the first 2.4 s exactly as now, and the local copy keeps that safe. If getContext() itself fails while a frame is posted, the outer catch prints it and the switch attempt follows in its own try, which prints the same kind of failure instead of crashing the thread. If the thread is interrupted during the second logo's fade, the second logo stays published and the switch follows immediately. The restored interrupt flag does not affect runOnUiThread.

A test should pin down three things. First, interrupting the splash thread before its first sleep still leads to exactly one switchToUpdateView call. Second, with otherlogo.png unavailable, the view ends with bitmapLogo null, onDraw only fills white, and the switch still happens. Third, a normal run posts 37 invalidates per fade direction per logo before the single switch. The first check is the one that fails today, since the switch sits inside the same try as the sleep that throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen: a logo centred on white, scaled to a 1280-pixel design width, drawn with
  * an alpha that startShine changes from a background thread. First the logo from the asset named
- * by the "shine_logo" text fades in and out. Then otherlogo.png does the same if it loads, and the
- * activity switches to the update view on the UI thread.
+ * by the "shine_logo" text fades in and out. Then otherlogo.png does the same if it loads. Last the
+ * activity switches to the update view on the UI thread, also when a fade is cut short by an
+ * interruption or a failed frame.
  */
 package com.ralratia.util;
 
@@ -21,12 +22,16 @@
 {
 	private static final String TAG = "UpdateView";
 	private final Bitmap bitmapPlatform = null;
-	private Bitmap bitmapLogo =null ;
+	/**
+	 * Set by the fade thread and read once per frame in onDraw, so it is volatile. It is null
+	 * when the current logo failed to load.
+	 */
+	private volatile Bitmap bitmapLogo =null ;
 
 	/**
-	 * Set by the fade thread and read in onDraw, always within 1 to 255.
+	 * Set by the fade thread and read once per frame in onDraw, always within 1 to 255.
 	 */
-	private int mAlpha = 1;
+	private volatile int mAlpha = 1;
 
 	private final Rect rtDst = new Rect();
 	private final Paint paint = new Paint();
@@ -42,56 +47,25 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Steps of 7 every 33 ms: fade-in 1, 8, ..., 253 and fade-out 255, 248, ...,
-					// 3, 37 frames each, about 1.2 s.
-					for (int i = 1; i < 256; i = i + 7) {
-						mAlpha = i;
-						// invalidate must run on the UI thread, so each frame is posted there
-						// while this thread only sets the alpha and sleeps.
-						Cocos2dxActivity.getContext().runOnUiThread(
-								new Runnable() {
-									public void run() {
-										invalidate();
-									}
-								});
-						Thread.sleep(33);
+					fadeLogo();
+					Bitmap otherLogo = Device
+							.getImageFromAssetsFile("otherlogo.png");
+					// Reset the alpha before publishing the new logo, so a frame that already
+					// sees it never draws it at the last fade-out value of the first logo.
+					mAlpha = 1;
+					bitmapLogo = otherLogo;
+					if (otherLogo != null) {
+						fadeLogo();
 					}
-					for (int i = 255; i > 0; i = i - 7) {
-						mAlpha = i;
-						Cocos2dxActivity.getContext().runOnUiThread(
-								new Runnable() {
-									public void run() {
-										invalidate();
-									}
-								});
-						Thread.sleep(33);
-					}
-					bitmapLogo = Device
-							.getImageFromAssetsFile("otherlogo.png");
-					if (bitmapLogo != null) {
-						for (int i = 1; i < 256; i = i + 7) {
-							mAlpha = i;
-							Cocos2dxActivity.getContext().runOnUiThread(
-									new Runnable() {
-										public void run() {
-											invalidate();
-										}
-									});
-							Thread.sleep(33);
-						}
-						for (int i = 255; i > 0; i = i - 7) {
-							mAlpha = i;
-							Cocos2dxActivity.getContext().runOnUiThread(
-									new Runnable() {
-										public void run() {
-											invalidate();
-										}
-									});
-							Thread.sleep(33);
-						}
-					}
-					// Reached after the first logo alone if otherlogo.png fails to load. An
-					// exception, such as an interrupted sleep, skips the switch.
+				} catch (InterruptedException e) {
+					// Cut short: keep the interrupt and still hand over below.
+					Thread.currentThread().interrupt();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Reached after the first logo alone if otherlogo.png fails to load, and also
+				// when a sleep is interrupted or a frame fails, so the splash never stays up.
+				try {
 					Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
 						public void run() {
 							Cocos2dxActivity.getContext().switchToUpdateView();
@@ -104,6 +78,33 @@
 		}.start();
 	}
 	
+	/**
+	 * Fades the current logo in and then out on the calling thread.
+	 */
+	private void fadeLogo() throws InterruptedException {
+		// Steps of 7 every 33 ms: fade-in 1, 8, ..., 253 and fade-out 255, 248, ...,
+		// 3, 37 frames each, about 1.2 s.
+		for (int i = 1; i < 256; i = i + 7) {
+			showFrame(i);
+		}
+		for (int i = 255; i > 0; i = i - 7) {
+			showFrame(i);
+		}
+	}
+
+	private void showFrame(int alpha) throws InterruptedException {
+		mAlpha = alpha;
+		// invalidate must run on the UI thread, so each frame is posted there
+		// while this thread only sets the alpha and sleeps.
+		Cocos2dxActivity.getContext().runOnUiThread(
+				new Runnable() {
+					public void run() {
+						invalidate();
+					}
+				});
+		Thread.sleep(33);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
@@ -113,17 +114,21 @@
 		// (660, 390).
 		float scaleApp=width / 1280;
 
-		if(bitmapLogo != null){
-			float appheight=bitmapLogo.getHeight();
-			float appwidth = bitmapLogo.getWidth();
+		// Read the shared fields once, logo before alpha, since the fade thread may replace
+		// them while this frame is drawn.
+		Bitmap logo = bitmapLogo;
+		int alpha = mAlpha;
+		if(logo != null){
+			float appheight=logo.getHeight();
+			float appwidth = logo.getWidth();
 			float appx = (width-appwidth * scaleApp) / 2;
 			float appy= (height-appheight * scaleApp)/ 2;
 			rtDst.set((int) appx, (int) appy,
 					(int) (appwidth * scaleApp + appx),
 					(int) (appheight*scaleApp + appy));
-			paint.setAlpha(mAlpha);
+			paint.setAlpha(alpha);
 			// A null source rect draws the whole bitmap into rtDst.
-			canvas.drawBitmap(bitmapLogo, null, rtDst, paint);
+			canvas.drawBitmap(logo, null, rtDst, paint);
 		}
 	}
 }
